When the current user follows or unfollows someone, the profile object for that person goes stale. Flipping the follow flag is all it can do today: the fan count stays where it was and the mutual-fans flag keeps its old value. Every screen that shows a follow button would have to repeat that bookkeeping, and sooner or later they will disagree. The profile should be able to record a completed follow or unfollow itself and keep the fan count and mutual flag in step. Repeated calls must not count twice, and the user's own profile must never change this way.

FollowFriendBean is a plain record of one person's profile as the server returns it. Each field has a getter that returns it and a setter that stores it, and nothing links one field to another. Four Integer flags describe the relationship between the current user and this person: isFans, isFansEachOther, isFollow and isSelf. Two Integer counts sit beside them, fansNum and followNum. The comment on setIsFollow states the gap plainly: setting isFollow does not touch fansNum, followNum or isFansEachOther, and a caller that changes the follow state has to update those itself.

That is a real problem, because the follow state changes on the client all the time. The follow request hands back a FollowFriendBean, and the home page presenters read it with the same expressions each time. They use getFollowNum() == null ? 0 : getFollowNum() for the counts and getIsFollow() == null || getIsFollow() == 1 for the button. The concerns and fans list presenters copy isFollow, isFans and isFansEachOther across one setter at a time. The bean never derives these values, so a caller that sets isFollow and moves on leaves a fan count one too low or too high and a mutual flag that no longer holds. Each caller could patch this on its own, but the rule belongs to the data and should live in the bean.

I want one method, applyFollowChange(boolean follow), that records a follow or unfollow that has just happened and settles the related fields. It returns whether anything changed, so a screen can skip a redraw when the call was a repeat. I considered making setIsFollow do the work instead. I am rejecting that because the setter is what deserialization and the list presenters use to load server values as they are. If it started moving fansNum, loading a profile where isFollow is 1 could add a fan that the server already counted. The setter must stay a plain store. The new behaviour lives in a separately named method that only a caller reacting to a user action will call.

The method name avoids the get and is prefixes on purpose. Some JSON libraries treat such methods as bean properties and would start writing them out. The same goes for the small helper that tests a flag: it is private and static, so no serializer will pick it up as a property.

The semantics follow from what the fields mean. isFollow becomes 1 or 0. Callers already compare the flags against 1, so I add public constants FLAG_YES and FLAG_NO instead of spreading the literals further. They are static final, which keeps them out of instance state and out of any serialized form. fansNum is this person's fan count, so my following them raises it by one and my unfollowing lowers it by one. A count that arrives already wrong must not go negative, so it is clamped at zero. followNum counts the people this person follows, and my action does not touch it, so it stays as set.

isFansEachOther means both sides follow each other. After a follow it is 1 exactly when isFans is 1, meaning this person already follows me. After an unfollow it is always 0. I recompute it from isFans rather than from its own old value, because the old value may be missing or stale, while isFans says directly whether the other half of the relationship holds.

A null isFollow is the awkward case. The home page presenters treat null as "following" when choosing the button state. For the count, though, null really means the earlier state is unknown, and the server's fansNum may or may not already include the current user. Adding or subtracting one would be a guess. So when isFollow is null, the method sets the new flag and the mutual flag but leaves fansNum alone. A non-null isFollow other than 1 counts as "not following", which matches the callers' comparison against 1 for every non-null value.

Two more guards keep the method safe to call freely. First, if isSelf is 1, nothing changes and the method returns false, because a user cannot follow themselves and their own counts must not drift. Second, if the known earlier state already equals the requested one, the method also returns false. That makes a double tap or a repeated callback harmless and prevents a count from moving twice.

Take a concrete case. A bean arrives with fansNum 5, isFollow 0, isFans 1 and isFansEachOther 0, and the user taps follow. Under the present lines, setIsFollow(1) leaves fansNum at 5 and isFansEachOther at 0, which is wrong on both counts. Under the new lines, applyFollowChange(true) leaves fansNum 6, isFollow 1 and isFansEachOther 1, and returns true. Calling applyFollowChange(true) again returns false with fansNum still 6. Then applyFollowChange(false) gives fansNum 5, isFollow 0 and isFansEachOther 0.

A second case covers the unknown state. The bean has fansNum 5, isFollow null and isFans null. applyFollowChange(false) returns true and leaves fansNum 5, isFollow 0 and isFansEachOther 0. A bean with fansNum null and isFollow 1 that is unfollowed ends with fansNum 0, because the clamp keeps the count from going below zero.

Existing callers are unaffected. No getter or setter changes behaviour, no field is renamed, and the stored shape stays the same: the new members are a method, a private static helper and static constants. The null-safe reads in the presenters keep giving what they give today.

Several comments become false and need mending. The class header says there are no links between fields and that every field is a reference type. The first must now mention the one method that moves fields together, and the second should say "instance field" now that static int constants exist. The isFansEachOther comment says no rule ties the three flags together. The fansNum comment says nothing ever recomputes the counts. The setIsFollow comment tells callers to do the bookkeeping themselves. The isSelf comment should note that the own-profile case is left untouched.

A test should pin down several things. It should check the increment and decrement together with the mutual flag, both when isFans is 1 and when it is null. It should check that a repeated call returns false and leaves every field unchanged. It should check that a null isFollow sets the flags without moving fansNum, and that the count never goes below zero. It should check that isSelf 1 blocks every change and that followNum is never touched. Finally, it should confirm that the plain setters still store exactly what they receive, so that setIsFollow(1) with fansNum 5 still reads back fansNum 5.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's profile as a plain mutable record: each private field has a getter that
  * returns it and a setter that replaces it, with no checks, defaults, copying or links between
- * fields. Every field is a reference type (String, Integer or Double), so a value never set, or
+ * fields. The one place where fields move together is applyFollowChange, which updates the
+ * follow flags and the fan count after the current user follows or unfollows this person.
+ * Every instance field is a reference type (String, Integer or Double), so a value never set, or
  * set to null, reads back as null, and unboxing an Integer or Double getter into int or double
  * then throws NullPointerException. The class declares no constructor, so Java supplies a public
- * no-argument one, and a new instance starts with every field null.
+ * no-argument one, and a new instance starts with every instance field null.
  */
 package com.welriren.myapreg.views.bean.homepage;
 
@@ -14,6 +16,15 @@
  */
 public class FollowFriendBean {
     /**
+     * Value the follow flags (isFans, isFansEachOther, isFollow, isSelf) hold for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the follow flags hold for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * custAddress	String	地址
      */
     private String custAddress;
@@ -140,16 +151,16 @@
      */
     private Integer isFans;
     /**
-     * isFansEachOther is stored as its own Integer and is not derived from isFans and isFollow;
-     * the class keeps no rule tying the three together, so whatever values are set come back
-     * unchanged.
+     * isFansEachOther is stored as its own Integer and the setters never derive it from isFans
+     * and isFollow, so whatever value is set comes back unchanged; only applyFollowChange
+     * recomputes it, from isFans and the new follow state.
      */
     private Integer isFansEachOther;
     private Integer isFollow;
     /**
      * isSelf, like the other three flags, is an Integer rather than a boolean, so besides its
      * numeric values it can be null when never set; test for null before unboxing it in a
-     * comparison.
+     * comparison. When it is FLAG_YES, applyFollowChange leaves the bean untouched.
      */
     private Integer isSelf;
 
@@ -386,8 +397,10 @@
     }
 
     /**
-     * fansNum and followNum are stored exactly as given; nothing here keeps them nonnegative or
-     * recomputes them, so setting fansNum to 5 returns 5 even if the follow flags change later.
+     * fansNum and followNum are stored exactly as given; the setters neither keep them
+     * nonnegative nor recompute them, so setting fansNum to 5 returns 5 even after setIsFollow
+     * changes the flag. Only applyFollowChange moves fansNum, by one and never below zero;
+     * followNum is never recomputed.
      */
     public Integer getFansNum() {
         return fansNum;
@@ -426,13 +439,50 @@
     }
 
     /**
-     * Setting isFollow does not touch fansNum, followNum or isFansEachOther; a caller that changes
-     * the follow state must update those itself if they are to stay consistent.
+     * Setting isFollow does not touch fansNum, followNum or isFansEachOther; it stores the value
+     * as given, which is what loading server data needs. To record a follow or unfollow the
+     * current user has just made, and keep fansNum and isFansEachOther consistent with it, use
+     * applyFollowChange instead.
      */
     public void setIsFollow(Integer isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the current user has just followed or unfollowed the person this bean
+     * describes, and brings the related fields in line with the new state. isFollow becomes
+     * FLAG_YES or FLAG_NO. fansNum goes up by one on a follow and down by one on an unfollow,
+     * never below zero, with a null fansNum counted as zero. isFansEachOther becomes FLAG_YES
+     * only when following a person whose isFans is FLAG_YES, and FLAG_NO otherwise. followNum
+     * counts the people this person follows and is left as it is.
+     * <p>
+     * When isFollow is null the earlier state is unknown, so the flags are set but fansNum is
+     * not adjusted, since it may or may not already include the current user. A non-null
+     * isFollow other than FLAG_YES counts as not following. When isFollow already matches the
+     * requested state nothing changes, so a repeated call does not count twice. When isSelf is
+     * FLAG_YES nothing changes either, because a user cannot follow themselves.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if any field changed, false if the bean was left as it was
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (isFlagSet(isSelf)) {
+            return false;
+        }
+        Boolean wasFollowing = isFollow == null ? null : isFollow == FLAG_YES;
+        if (wasFollowing != null && wasFollowing == follow) {
+            return false;
+        }
+        if (wasFollowing != null) {
+            int fans = fansNum == null ? 0 : fansNum;
+            fans += follow ? 1 : -1;
+            fansNum = Math.max(0, fans);
+        }
+        isFollow = follow ? FLAG_YES : FLAG_NO;
+        isFansEachOther = follow && isFlagSet(isFans) ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public Integer getIsSelf() {
         return isSelf;
     }
@@ -452,4 +502,11 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Tells whether a follow flag holds FLAG_YES; null and any other value count as "no".
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
